When an app function sets a boolean or whole-number preference, only one spelling of the value works. "On" or "True" for a switch, or "42.0" or " 42 " for an integer, is passed on with the wrong type although the preference's type is known. Callers phrase values in everyday ways, so for BOOLEAN preferences accept true/false, on/off, yes/no and enabled/disabled in any case. For INT and LONG, accept a zero fraction. Ignore surrounding whitespace for all three. Text preferences, other values and the value echoed on success must stay as they are.

The executor receives every new value as a string and turns it into a `BasicValue` in `parseBasicValue`, using the declared type of the preference. At that point the code knows whether the target is a BOOLEAN, an INT, a LONG, a DOUBLE or a STRING. The weakness is that it uses this knowledge narrowly: each of the first three types accepts only the canonical spelling that the Kotlin standard library parses strictly.

For BOOLEAN the parser is `toBooleanStrictOrNull`, which accepts exactly "true" and "false". A request to set a switch to "On" gives null there, so the value drops into `fallbackParseBasicValue`. The fallback tries a strict boolean, then int, long and double, and finally keeps the text. "On" therefore leaves `parseBasicValue` as the string "On", although the declared type says that only a boolean makes sense. "True" with a capital letter ends the same way.

Whole numbers have a quieter version of the problem. With INT, "42.0" fails `toIntOrNull`, then fails the int and long attempts of the fallback, and is picked up by `toDoubleOrNull` as the double 42.0. The input " 42 " takes the same route, because the integer parsers reject spaces while the double parser tolerates them. In both cases an integer preference is offered a double, which the provider probably refuses, so a perfectly clear request most likely fails.

These inputs matter because the strings come from app function callers, which probably build them from natural language or from a serializer that writes every number with a decimal point. Such a caller has no obvious way to learn that "on" is wrong and "true" is right. The declared type removes the ambiguity here, so this is the right place to be tolerant.

I want the tolerance to live in the typed branches of `parseBasicValue` and not in the fallback. The fallback guesses a type from the text alone. If it learned that "on" means true, then a value such as "no" sent for an INT preference would turn into a boolean by accident. In the typed branch the word is read as a switch state only when the preference is declared BOOLEAN, so the fallback can stay exactly as strict as it is.

Another option is to normalize `rawValue` once, before any parsing. That is shorter, but it would also touch STRING preferences, where "On" or a leading space may be meaningful text. It would also alter the value that a successful response returns, which is documented as the caller's original string. Keeping the normalization inside the three branches avoids both effects.

For booleans I add `parseBooleanWord`, which trims the value, lowercases it and looks it up in two small sets: true, on, yes and enabled for one state, and false, off, no and disabled for the other. Kotlin's `lowercase()` does not depend on the device locale, so a phone set to Turkish reads "DISABLED" like any other phone. Anything outside the two sets returns null and goes to the fallback.

I deliberately leave "1" and "0" out of the word sets. Today "5" with BOOLEAN becomes the int 5, as the comment on `parseBasicValue` states, and "1" becomes the int 1 by the same path. Treating two particular digits as words while the other digits stay numbers would make the rule harder to explain, and the need I see is about words.

For INT and LONG I add `normalizeWholeNumber`, which trims the text and, if it is a whole number followed by a point and only zeros, returns the part before the point. The existing `toIntOrNull` and `toLongOrNull` then do the actual parsing. The alternative is to parse a double and check whether it is integral, but that loses precision for large values. With LONG, "9007199254740993.0" has no exact double representation, whereas the text approach yields the long 9007199254740993.

Range checks stay with the standard parsers, so no bound has to be written by hand. "3000000000" for an INT preference is still too large for `toIntOrNull`, falls back, and becomes a long as it does now. "42.5" does not match the zero-fraction pattern, so it still reaches the fallback and becomes the double 42.5. I do not round it, because that would silently write a number the caller did not ask for. Exponent forms such as "1e3" also stay on their present path.

Put side by side, the present lines give the string "On" for "On" with BOOLEAN, and the new lines give the boolean true. For "42.0" with INT the present lines give the double 42.0, and the new lines give the int 42. Canonical inputs do not move: "true" is in the set of true words, and "42" does not match the pattern, so it passes through the normalizer as it is and parses to the same int.

DOUBLE needs nothing, since `toDoubleOrNull` already accepts surrounding spaces and also reads "5" as 5.0. STRING must not change at all, and a short comment in that branch says why. The success response still carries `rawValue`, so a caller who sends "On" gets "On" back and not "true". That can surprise someone who compares the reply with a later reading of the state, so the comment on `executeSetDeviceStateRequest` has to say it. Changing the reply to the canonical form would be a separate decision about the response.

Some comments need attention as well. The one at the call site, about "abc" for an INT preference becoming a string, stays true, but it should now also say which spellings are understood before the fallback applies. The comment on `parseBasicValue` has to describe the wider accepted input, and the class comment is a good place to state the rule once for people who write callers. The word sets and the number pattern go into the companion object next to `TAG`, so extending the vocabulary later means touching one line.

A test should pin the type of the value that reaches the provider, not only the response, because the reply echoes the input either way. For a BOOLEAN preference it should cover "true", "On", " OFF ", "Enabled" and "no", plus "5" as a value that still becomes an int. For INT it should cover "42", "42.0", " 42 ", "-7.00", "42.5" and "3000000000". For LONG one large value with a zero fraction shows that no digits are lost, and for STRING both "On" and " 42 " must arrive unchanged. Since `parseBasicValue` is private, these cases probably go through `executeSetDeviceStateRequest` with test preferences of each type; how such preferences are best registered still has to be checked.

@@ -3,7 +3,8 @@
  * execute checks the request type and its parameters, then executeSetDeviceStateRequest resolves
  * the key to a screen and a preference. It asks getExpectedBasicType for the preference's declared
  * type, turns the raw string into a typed value, and sends a single set request to a provider that
- * is created lazily. A failure handled at any stage returns a response with changed set to false,
+ * is created lazily. Boolean and whole-number preferences also take a few everyday spellings, such
+ * as "On" or "42.0". A failure handled at any stage returns a response with changed set to false,
  * while any exception that escapes becomes a result with a null response.
  */
 package com.android.settingslib.appfunctions.executors
@@ -32,6 +33,14 @@
 
 /**
  * Handles state mutation requests from the framework.
+ *
+ * The new value arrives as a string and is read according to the declared type of the preference:
+ * - BOOLEAN takes true/false, on/off, yes/no and enabled/disabled in any case.
+ * - INT and LONG take a whole number, which may carry a fraction of zeros, as in "42.0".
+ * - DOUBLE takes any decimal number.
+ * - STRING takes the text exactly as given.
+ *
+ * Whitespace around a boolean or a number is ignored.
  */
 class CatalystStateSetterExecutor(
     private val context: Context,
@@ -94,6 +103,9 @@
      * Returns changed=true, with the caller's original string as the value, only when the provider
      * reports status 0 for the single request. Every earlier miss returns the value "N/A" with an
      * error message and does not throw.
+     *
+     * The returned value keeps the caller's spelling. Setting a BOOLEAN preference to "On" sends
+     * the boolean true to the provider, and the response then reads "On", not "true".
      */
     suspend fun executeSetDeviceStateRequest(item: DeviceStateParams.SetItem): SetDeviceStateItemResponse {
         val param = item.params
@@ -114,8 +126,10 @@
                 errorMessage = "Preference key not found: $key",
             )
         }
-        // Even though expectedType is known here, parsing can still fall back. For example, "abc"
-        // for an INT preference becomes a string value.
+        // The expected type decides which spellings are understood: "On" is true for a BOOLEAN
+        // preference but plain text for a STRING one. Even though expectedType is known here,
+        // parsing can still fall back. For example, "abc" for an INT preference becomes a string
+        // value.
         val basicValue = parseBasicValue(rawValue, expectedType)
 
         var parametersMap: ParametersMap? = null
@@ -228,16 +242,22 @@
     }
 
     /**
-     * The declared type is tried first. A value that does not parse as that type, or a type
-     * outside the five handled here, falls through to the fallback. For example, "true" with
-     * BOOLEAN gives a boolean, while "5" with BOOLEAN falls back and becomes the int 5.
+     * The declared type is tried first, and it also decides which spellings are accepted. A value
+     * that does not parse as that type, or a type outside the five handled here, falls through to
+     * the fallback. For example, "true" and "On" with BOOLEAN give a boolean, while "5" with
+     * BOOLEAN falls back and becomes the int 5. "42.0" with INT gives the int 42, while "42.5"
+     * with INT falls back and becomes a double.
      */
     private fun parseBasicValue(rawValue: String, type: BasicType?): BasicValue {
         return when (type) {
-            BasicType.BOOLEAN -> rawValue.toBooleanStrictOrNull()?.let { BasicValue.ofBoolean(it) }
-            BasicType.INT -> rawValue.toIntOrNull()?.let { BasicValue.ofInt(it) }
-            BasicType.LONG -> rawValue.toLongOrNull()?.let { BasicValue.ofLong(it) }
+            BasicType.BOOLEAN -> parseBooleanWord(rawValue)?.let { BasicValue.ofBoolean(it) }
+            BasicType.INT ->
+                normalizeWholeNumber(rawValue).toIntOrNull()?.let { BasicValue.ofInt(it) }
+            BasicType.LONG ->
+                normalizeWholeNumber(rawValue).toLongOrNull()?.let { BasicValue.ofLong(it) }
+            // toDoubleOrNull accepts surrounding spaces and whole numbers by itself.
             BasicType.DOUBLE -> rawValue.toDoubleOrNull()?.let { BasicValue.ofDouble(it) }
+            // Text is never normalized, because its case and spaces may be meaningful.
             BasicType.STRING -> BasicValue.ofString(rawValue)
             else -> null
         } ?: fallbackParseBasicValue(rawValue)
@@ -257,7 +277,38 @@
             ?: BasicValue.ofString(rawValue)
     }
 
+    /**
+     * Reads a switch state written as a word, ignoring case and surrounding whitespace. It returns
+     * null for anything else, including digits. It is meant only for preferences declared as
+     * BOOLEAN, since a word like "no" can be ordinary text elsewhere.
+     */
+    private fun parseBooleanWord(rawValue: String): Boolean? {
+        return when (rawValue.trim().lowercase()) {
+            in TRUE_WORDS -> true
+            in FALSE_WORDS -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Trims the value and drops a fraction made only of zeros, so "42.0" becomes "42". Any other
+     * text is returned trimmed, and the caller's integer parser decides whether it is valid.
+     * Working on the text keeps every digit of a large long, which a detour through a double would
+     * not.
+     */
+    private fun normalizeWholeNumber(rawValue: String): String {
+        val trimmed = rawValue.trim()
+        return ZERO_FRACTION_NUMBER.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+    }
+
     companion object {
         private const val TAG = "CatalystStateSetterExecutor"
+
+        // Words accepted for a BOOLEAN preference. They are compared in lowercase.
+        private val TRUE_WORDS = setOf("true", "on", "yes", "enabled")
+        private val FALSE_WORDS = setOf("false", "off", "no", "disabled")
+
+        // A whole number followed by a point and only zeros. Group 1 is the whole number.
+        private val ZERO_FRACTION_NUMBER = Regex("([+-]?[0-9]+)\\.0+")
     }
 }
